The express rule filter assembles query fragments silently, so when a lookup returns nothing there is no way to see which clauses, parameter fragments or ordering it produced. Worse, an entity-valued condition (company, rule, company type, owner) whose entity has not been given an id is still written into the query, ending in the text null, and nothing flags it. I want the filter to report each fragment it builds, how its ordered fields were finally arranged, and to warn about such id-less entities. The generated text itself must stay exactly as it is.

This class turns eleven Condition fields into three kinds of query text. buildConditions and buildParameters each walk the fields in a fixed order and chain one " AND " clause per field that isAvailable accepts, then cut the leading "AND" with substring(4) or return null. buildOrders collects the fields with a nonzero getOrder(), sorts them with newComparator() and joins their buildOrder output with commas between single-space padding. None of the three says anything about what it produced, so the only way to see a fragment is to attach a debugger at the caller.

The specific weakness that makes this worth fixing is in the four entity-valued branches of buildConditions. For company, rule, company_type and company_owner the clause is assembled by hand: getConditionName(pObject), then ".id", then operatorToString(), then getValue().getId(). If the entity set on the condition has not been saved yet, or was built with only some fields filled in, getId() is null and StringBuilder.append writes the four characters "null". The clause then reads like name.id followed by the operator and null, which a query probably never matches, so the lookup simply comes back empty with no hint of why.

I want to report that case without altering a single character of the output. The filter is created through the creator with a plain constructor, and whatever runs the fragments downstream expects today's strings, so throwing, skipping the clause or substituting a different value would all change results. A warning is the right strength: the filter is doing what it was told, but what it was told is almost certainly a mistake.

For the warning itself I take the id into a local Object before appending it, test it against null, and append the same local. Appending an Object goes through String.valueOf, which is what appending the boxed id did before, so the text stays identical. If getId() happens to return a primitive long in some entity, the assignment boxes it and the null test is simply never true, so nothing breaks. The one visible difference in that branch is that getId() is now evaluated before getConditionName and operatorToString instead of after; those are accessors, so the order should not matter, though that is worth keeping in mind.

The warning goes through a small private helper so that all four branches report in the same words and carry the condition name for the given pObject plus the operator text. That is enough for someone reading the log to find which field carried the unsaved entity. I pass pObject into the helper and into getConditionName exactly as the builders already do, which keeps the file-level comment about every builder passing pObject to its Conditions true.

Beyond the warning I want each builder to report its final fragment at FINE. I route all three through a second helper that names the builder, the pObject, and the fragment wrapped in square brackets. The brackets matter: buildOrders pads its result with spaces on both sides and the trimmed condition strings keep a leading space, and without delimiters those spaces vanish in a log line. When the fragment is null the helper says so in words, so a null result is distinguishable from an empty-looking one.

To hand the fragment to the logger without building it twice, the return expression in buildConditions and buildParameters becomes a local result that is logged and then returned. The expression is the same length check and substring(4) as before, so the comment explaining the " AND " trim and the null case stays accurate. In buildOrders the final sb.toString() is treated the same way, and the early null return for no ordered fields is also logged before it returns; that branch gains braces to hold two statements, matching the braced style used everywhere else in the file, while the comment above it about returning null rather than an empty string still holds.

Ordering deserves its own line because the final sequence is decided by newComparator(), which lives in the parent class and is not obvious from the field order here. After the sort I log, at FINER, each ordered field's condition name with its getOrder() value, in sorted sequence. That lets someone check why, say, updateTime ended up ahead of creationTime without stepping into the comparator. I keep this at FINER because it is more detailed than the fragment itself and is only useful when the ordering is in question.

I considered logging the list of available fields at the top of each builder by walking getCoditions() and calling isAvailable on each entry. I decided against it: isAvailable is inherited, and in this class it is only ever called with concretely typed conditions; calling it through a wildcard list is a different call shape that I would rather not depend on. The fragment already shows exactly which clauses were emitted, so the extra listing adds little.

The logger is java.util.logging, from the standard library, because the file uses no logging library today and I do not want to pull one in. It is a private static final field named after the class, which means it can be tuned per class without touching anything else. Every helper checks isLoggable before formatting, so with logging at its usual INFO threshold the FINE and FINER paths cost one level check per call, and the WARNING path only runs when an id is actually missing.

The message patterns go through MessageFormat, so I keep apostrophes out of them, since a single quote would start a quoted section and swallow the placeholders. Values passed as parameters are not parsed as patterns, so an operator string or fragment containing braces or quotes is safe.

As an example, take a filter where only company is available and its entity has a null id. Today buildConditions appends " AND ", the condition name for pObject, ".id", the operator and "null", then returns everything from index 4 onward, which starts with a space and ends in "null", and nothing is logged. With the new lines it returns exactly the same string, emits a WARNING naming that condition and its operator, and at FINE logs the same string between brackets. A second example is a filter with nothing set at all: buildOrders still returns null, buildConditions and buildParameters still return null, and at FINE each now logs that it produced null with nothing to emit.

buildParameters needs no warning of its own: every field there, entity-valued ones included, goes through buildParameter, which probably binds the entity or its value rather than reading getId() here, so the id-less case is not something this class writes into text. It only gets the fragment log.

A test should pin down that the returned strings are unchanged for a spread of inputs, including the padded buildOrders output with one and with two ordered fields, and the null returns. It should also attach a handler to the class logger and check that an entity with a null id on each of the four entity conditions produces exactly one WARNING per condition, while an entity with an id produces none.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import web.application.entity.Company;
 import web.application.entity.CompanyType;
@@ -27,6 +29,11 @@
 public class ExpressRuleGenericFilter extends AbstractFilter implements ExpressRuleFilter{
 
 	/**
+	 * 诊断日志。
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExpressRuleGenericFilter.class.getName());
+
+	/**
 	 * 编号条件。
 	 */
 	protected Condition<Long> id = new Condition<Long>("id");
@@ -97,10 +104,18 @@
 			builder.append(" AND ").append(id.buildCondition(pObject));
 		}
 		if (isAvailable(company)) {
-			builder.append(" AND ").append(company.getConditionName(pObject)).append(".id").append(company.operatorToString()).append(company.getValue().getId());
+			Object companyId = company.getValue().getId();
+			if (companyId == null) {
+				logMissingEntityId(company, pObject);
+			}
+			builder.append(" AND ").append(company.getConditionName(pObject)).append(".id").append(company.operatorToString()).append(companyId);
 		}
 		if (isAvailable(rule)) {
-			builder.append(" AND ").append(rule.getConditionName(pObject)).append(".id").append(rule.operatorToString()).append(rule.getValue().getId());
+			Object ruleId = rule.getValue().getId();
+			if (ruleId == null) {
+				logMissingEntityId(rule, pObject);
+			}
+			builder.append(" AND ").append(rule.getConditionName(pObject)).append(".id").append(rule.operatorToString()).append(ruleId);
 		}
 		if (isAvailable(statu)) {
 			builder.append(" AND ").append(statu.buildCondition(pObject));
@@ -121,16 +136,26 @@
 			builder.append(" AND ").append(remark.buildCondition(pObject));
 		}
 		if (isAvailable(company_type)) {
-			builder.append(" AND ").append(company_type.getConditionName(pObject)).append(".id").append(company_type.operatorToString()).append(company_type.getValue().getId());
+			Object companyTypeId = company_type.getValue().getId();
+			if (companyTypeId == null) {
+				logMissingEntityId(company_type, pObject);
+			}
+			builder.append(" AND ").append(company_type.getConditionName(pObject)).append(".id").append(company_type.operatorToString()).append(companyTypeId);
 		}
 		if (isAvailable(company_owner)) {
-			builder.append(" AND ").append(company_owner.getConditionName(pObject)).append(".id").append(company_owner.operatorToString()).append(company_owner.getValue().getId());
+			Object companyOwnerId = company_owner.getValue().getId();
+			if (companyOwnerId == null) {
+				logMissingEntityId(company_owner, pObject);
+			}
+			builder.append(" AND ").append(company_owner.getConditionName(pObject)).append(".id").append(company_owner.operatorToString()).append(companyOwnerId);
 		}
 
 		// Every clause starts with the five characters " AND ", so a non-empty clause makes the
 		// length exceed five, and substring(4) drops the first "AND" while keeping one leading
 		// space, e.g. " AND a AND b" becomes " a AND b". An empty builder gives null.
-		return builder.length() > 5 ? builder.substring(4) : null;
+		String result = builder.length() > 5 ? builder.substring(4) : null;
+		logFragment("buildConditions", pObject, result);
+		return result;
 	}
 
 	/**
@@ -176,9 +201,12 @@
 
 		int length = orders.size();
 		// With no ordered fields this returns null rather than an empty string.
-		if (length <= 0)
+		if (length <= 0) {
+			logFragment("buildOrders", pObject, null);
 			return null;
+		}
 		Collections.sort(orders, newComparator());
+		logOrders(pObject, orders);
 
 		// The result is padded with single spaces and joined with commas, e.g. clauses a and b
 		// give " a,b " and a single clause a gives " a ".
@@ -193,7 +221,9 @@
 			}
 		}
 
-		return sb.toString();
+		String result = sb.toString();
+		logFragment("buildOrders", pObject, result);
+		return result;
 	}
 
 	/**
@@ -238,7 +268,9 @@
 			builder.append(" AND ").append(company_owner.buildParameter(pObject));
 		}
 
-		return builder.length() > 5 ? builder.substring(4) : null;
+		String result = builder.length() > 5 ? builder.substring(4) : null;
+		logFragment("buildParameters", pObject, result);
+		return result;
 	}
 
 	/**
@@ -322,4 +354,46 @@
 	public Condition<CompanyType> get_company_type() {
 		return company_type;
 	}
+
+	/**
+	 * Warns that an entity-valued condition compares against an entity without an id. The clause
+	 * is still written exactly as before, so it ends in the text null, which a query probably
+	 * never matches.
+	 */
+	private void logMissingEntityId(Condition<?> condition, String pObject) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING,
+					"Express rule condition {0} compares against an entity without an id (operator \"{1}\"); the clause will end in null",
+					new Object[] { condition.getConditionName(pObject), condition.operatorToString() });
+		}
+	}
+
+	/**
+	 * Logs the fragment a builder produced. The fragment is shown between brackets so that its
+	 * leading and trailing spaces can be seen; a null fragment is reported as such.
+	 */
+	private void logFragment(String builderName, String pObject, String fragment) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}({1}) on express rule filter produced {2}",
+					new Object[] { builderName, pObject, fragment == null ? "null (nothing to emit)" : "[" + fragment + "]" });
+		}
+	}
+
+	/**
+	 * Logs the ordered fields in the sequence set by newComparator(), each with its order value.
+	 */
+	private void logOrders(String pObject, List<Condition<?>> orders) {
+		if (!LOGGER.isLoggable(Level.FINER)) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Condition<?> condition : orders) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(condition.getConditionName(pObject)).append(" (order ").append(condition.getOrder()).append(")");
+		}
+		LOGGER.log(Level.FINER, "buildOrders({0}) sorted {1} field(s): {2}",
+				new Object[] { pObject, orders.size(), sb.toString() });
+	}
 }
